Rows in the music list take the line limits of their texts only from the row layout, so a screen with little room cannot stop long texts from making rows tall. Let the host set, through the fragment's arguments, a maximum number of lines for the row's main texts, with an ellipsis where text is cut. Without that setting, rows must look as they do today.

Today mediaItems creates MusicItemDelegate() with no parameters, and createViewHolder passes the text views it finds straight into the bindings. No value from the host reaches the row, so whatever the inflated layout says about line count is final. A long text can therefore take as many lines as the layout allows, and a host that wants compact rows can do nothing about it short of supplying another delegate.

I want the option to travel in the fragment's arguments. MusicListFragment() is constructed without parameters in PlaylistPagerAdapter, and the platform also needs that constructor when it recreates a fragment. A plain property set after construction would be lost on recreation, whereas arguments are restored. A public key, ARG_MAX_TEXT_LINES, also lets a host that already fills a bundle add one more entry, which a factory method building its own bundle would make awkward. The delegate receives the number through a constructor parameter that defaults to no limit, so MusicItemDelegate() stays valid and the delegate needs no knowledge of the fragment's bundle.

The limit belongs in createViewHolder, because it is the same for every row and only has to be set once per created view. It covers firstText, secondText, pairFirstText and pairSecondText. I leave the view behind InfoBinding alone, since its texts are not looked up here. Setting maxLines alone would cut text without any sign, so I set ellipsize to TextUtils.TruncateAt.END along with it, which needs the TextUtils import. MusicItemBinder probably only fills in content, but it is worth checking that it does not set maxLines or ellipsize itself.

Zero means no limit, and the check is maxTextLines > NO_LINE_LIMIT, so negative values are ignored too. This matters because a TextView with maxLines of 0 would show nothing. With arguments null, the present code builds MusicItemDelegate() and the layout decides; the new code passes 0, skips the block and leaves the layout in charge. With a bundle holding 1 under the key, the present code ignores the entry, so a title that wraps to three lines stays at three if the layout permits it. The new code gives each of the four texts at most one line, with an ellipsis at the end of any that does not fit. When the limit is active it replaces any maxLines or ellipsize from the layout, so a large number can also loosen a stricter layout; the key's comment should say so.

LoadingItemDelegate keeps its place and its constructor call, so header rows do not react to the setting. Because mediaItems reads the arguments each time, they have to be set before the list asks for its delegates, as is usual for fragments. A test should create rows with limits of 0, -1 and 2. The first two must leave maxLines and ellipsize as inflated, and the last must set 2 and END on all four views. A further test should check that a fragment without arguments still builds its delegates.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings
 import app.list.ItemManager
 import app.list.ListItem
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,26 @@
      */
     override val mediaItems: List<ItemManager>
         get() = listOf(
-            MusicItemDelegate(),
+            MusicItemDelegate(arguments?.getInt(ARG_MAX_TEXT_LINES, NO_LINE_LIMIT) ?: NO_LINE_LIMIT),
             LoadingItemDelegate()
     )
 
-    class MusicItemDelegate : ItemManager {
+    companion object {
+
+        /**
+         * Optional Int argument: the most lines each main text of a music row may take. When it is
+         * positive it replaces the layout's own limit; otherwise the layout decides.
+         */
+        const val ARG_MAX_TEXT_LINES = "max_text_lines"
+
+        private const val NO_LINE_LIMIT = 0
+    }
+
+    /**
+     * Builds the music rows. A positive maxTextLines limits the row's main texts to that many
+     * lines and ends cut text with an ellipsis.
+     */
+    class MusicItemDelegate(private val maxTextLines: Int = NO_LINE_LIMIT) : ItemManager {
 
         override fun handles(item: ListItem) = item is MusicListItem
 
@@ -68,6 +84,13 @@
             val pairFirstText = ViewBindings.findChildViewById<TextView>(pairView, 2131362704) ?: throw missingView(pairView, 2131362704)
             val pairSecondText = ViewBindings.findChildViewById<TextView>(pairView, 2131362705) ?: throw missingView(pairView, 2131362705)
             val pairBinding = LinearPairBinding(pairLayout, pairLayout, pairFirstText, pairSecondText)
+            // Zero or less keeps the layout's own limits; maxLines of 0 would hide the texts.
+            if (maxTextLines > NO_LINE_LIMIT) {
+                for (text in listOf(firstText, secondText, pairFirstText, pairSecondText)) {
+                    text.maxLines = maxTextLines
+                    text.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
             // The inflated root must be a FrameLayout, or this cast throws.
             val binding = FrameSlotBinding(view as FrameLayout, infoBinding, pairBinding)
             return MusicItemBinder(binding, 0)
